On the second step of creating an event, tapping the city field before the cities have loaded only starts loading them. When the loading ends nothing opens, and the user has to work out that a second tap is needed. That looks like a dead control, on a choice that every event needs. A tap on the city field should lead to the city list by itself as soon as the cities arrive. Loading that begins when the screen opens must stay quiet and open nothing. If the cities cannot be loaded, the user should see the same error as today.

The city field has two behaviours behind one tap. In displayCityDialog, if cityList is non-null and has entries, the names are collected for the chooser. Otherwise the else branch calls fetchCityList and that is the end of it. The comment at the top of the method says so openly: the user must tap again once the fetch finishes. Nothing in the fetch knows that somebody is waiting for the list, so nothing can respond to them.

The cause is that two callers share one method with no way to say what they want. startLoad calls fetchCityList because the list should be ready and because a stored city gets preselected by it. The tap calls it because the user wants to choose now. Both arrive with identical information, so the completion code can only do what suits the quieter of the two. The need is to carry the caller's intent through to the point where the list is known to be good.

I pass that intent as a boolean parameter, openWhenLoaded. A field set by the tap would also work, but it would have to be cleared on every way out, including the early return in fetchCityList when the connectivity check fails. A forgotten reset there would make some later, unrelated load open the chooser. A parameter captured by the listener belongs to exactly one request and disappears with it. It has to be final, since the anonymous listener reads it.

Opening the dialog unconditionally on success would be simpler still, but wrong: startLoad runs a fetch in both modes, so the chooser would cover the form before the user had touched it. startLoad therefore passes false and the tap passes true. fetchCityList is private, so no signature that others rely on moves; the first step still creates this fragment with its no-argument constructor.

The place to open the chooser is the end of the success handler, as the counterpart of the check that treats a null or empty cityList as a failure. That check resets the list to null and goes through onError, and the chooser must not follow it. An else-if on the same condition gives precisely that split. Calling displayCityDialog again is safe, because on this path cityList is non-null and holds at least one city, so the call takes the branch that shows the names and cannot loop back into another fetch.

Take a tap with cityList null and a response holding two cities. Under the present lines the list ends up with two entries, the failure check is false, and the handler finishes with nothing on screen; only the second tap finds size() above zero. Under the new lines the same response reaches the else-if with openWhenLoaded true, and the chooser opens with both names. With an empty array instead, cityList is null at the check, onError(-1, null) runs as it does now, and no chooser appears.

A response can also arrive after the user has left the screen. Showing a dialog then would be intrusive at best and could fail for want of a context, so I also require isAdded(). The error path has no such check today and I leave it alone, since it is a separate matter. A tap made while the opening load is still running starts its own request, as it does now; the progress dialog probably blocks most such taps. In edit mode the stored city should already be preselected by the time the chooser opens, because that happens earlier in the same handler, but this is worth confirming on a device.

A test should pin down four cases: a tap with no cities followed by a good response shows the chooser once; the load from startLoad followed by a good response shows none; a tap followed by an empty response shows only the error; and a tap with cities already loaded opens the chooser without a request. The comment about tapping again becomes false, so it has to change with the behaviour.

@@ -103,8 +103,9 @@
     @Override
     protected void startLoad() {
         // The fetch runs in both modes because in edit mode its success handler is where the
-        // stored city gets preselected; updateDetails does not set the city.
-        fetchCityList();
+        // stored city gets preselected; updateDetails does not set the city. Nobody has asked for
+        // the list yet, so it must not open over the form when it arrives.
+        fetchCityList(false);
         if (mainActivity.isEditEvents) {
             updateDetails();
         } else {
@@ -168,8 +169,8 @@
     }
 
     private void displayCityDialog() {
-        // With no cities loaded, the tap starts a fetch instead, and the user must tap again once
-        // it finishes.
+        // With no cities loaded, the tap starts a fetch instead, which calls this method again
+        // once it has at least one city to show.
         if (cityList != null && cityList.size() > 0) {
             final String[] items = new String[cityList.size()];
             for (int i = 0; i < cityList.size(); i++) {
@@ -191,11 +192,18 @@
                         }
                     });
         } else {
-            fetchCityList();
-        }
-    }
-
-    private void fetchCityList() {
+            fetchCityList(true);
+        }
+    }
+
+    /**
+     * Requests the city list unless it is already loaded.
+     *
+     * @param openWhenLoaded true when the user is waiting to choose a city, so the choice dialog
+     *                       opens as soon as this request yields one; false for a background load
+     *                       that only fills cityList. A failed request never opens the dialog.
+     */
+    private void fetchCityList(final boolean openWhenLoaded) {
         // Returns early when cities are already loaded or the connectivity check fails, so
         // repeated taps never start a second request once a list exists.
         if (cityList != null || !InternetUtils.checkAndShowAlert(getContext(), false)) return;
@@ -236,6 +244,11 @@
                     // Reuses onError so the failure path dismisses the progress dialog and shows
                     // the same toast as a network error.
                     onError(-1, null);
+                } else if (openWhenLoaded && isAdded()) {
+                    // cityList is non-empty here, so this shows the dialog and cannot start
+                    // another fetch. isAdded() skips it when the user has left the screen while
+                    // the request was running.
+                    displayCityDialog();
                 }
             }
 
